The vehicle list's search box and the All/Online buttons don't work together. Switching modes while a keyword is in the search box throws the search away and shows the full tree, even though the keyword is still visible. Clearing the box doesn't return to the grouped tree; it leaves a flat, ungrouped list. The list should always match both the chosen mode and whatever is typed in the box.

There are two ways to fill the list today. `updateListView` builds a fresh company-level tree for the current mode and installs it with `setNodeRoot`. It also refreshes the "(N)" counts on the All and Online buttons. `filterDevice` ignores the tree: it walks the whole vehicle map and hands a flat list to `setShowNodeList`. The search watcher calls `filterDevice` on every keystroke. The mode toggles reset `mDeviceOnlineNum` and call `updateListView`. Nothing links the two paths, so whichever ran last decides what the user sees.

That causes two gaps. First, with "Bus" in the box in Online mode, the list shows only online vehicles that `matchKey` accepts for "Bus". Tapping All then rebuilds the tree of every vehicle, and the keyword is silently dropped. Second, deleting the keyword makes the watcher call `filterDevice("")`. That keeps every vehicle that passes the online rule, as a flat list of "name(idnos) " rows with no groups. The user never gets back the grouped view they had before typing.

I want the rebuild path to apply the search box when it runs. At the end of `updateListView` I read `mEditSearch`, and if it holds text I call `filterDevice` with it. That method already checks `mIsShowAllDevice`, so the flat result follows the new mode. The toggles keep calling `updateListView` unchanged, and the button counts are still written before the filter replaces the rows. In the watcher, an empty keyword now resets `mDeviceOnlineNum` to zero and calls `updateListView`, the same way the toggles do. A non-empty keyword still goes straight to `filterDevice`.

I considered a separate refresh helper that the toggles would call. It would mean touching both toggle bodies for no gain, since `updateListView` is the single place a rebuild happens. Putting the check there also covers any future caller.

Some edge cases need care. In `onCreate` the first toggle runs `updateListView` after `mEditSearch` is assigned and while the box is still empty, so startup behaves as before. When the watcher fires for an emptied box, the text it reads back inside `updateListView` is already empty, so no filter runs and the tree stays. The reset of `mDeviceOnlineNum` before that rebuild matters: the counter is only incremented during a rebuild, so skipping the reset would inflate the Online count. `setNodeRoot` probably rebuilds the adapter's visible rows from the new root, which is what lets the tree replace a flat search result. That still has to be checked in the adapter.

Two tests would pin this down. Type "Bus" in Online mode, tap All, and expect the flat list of every vehicle `matchKey` accepts for "Bus", with the All count unchanged. Then clear the box and expect the expanded company tree for All mode, with the Online count equal to the number of online vehicles rather than a doubled value.

@@ -259,7 +259,8 @@
 	}
 
 	/**
-	 * Only onTextChanged acts: every keystroke rebuilds the flat list from the full vehicle map.
+	 * Only onTextChanged acts: a non-empty keyword rebuilds the flat list from the full vehicle
+	 * map on every keystroke, and clearing the box brings back the grouped tree.
 	 */
 	protected class SearchWatcher implements TextWatcher 
 	{
@@ -280,7 +281,17 @@
 		{   		
 	    	mWord = s;
 	    	String devfilter = mWord.toString();		    	
-    		filterDevice(devfilter);
+    		if(devfilter.isEmpty())
+    		{
+    			// An empty box means no search: rebuild the tree for the current mode, restarting
+    			// the online count from zero as the toggles do.
+    			mDeviceOnlineNum = 0;
+    			updateListView();
+    		}
+    		else
+    		{
+    			filterDevice(devfilter);
+    		}
 		}		
     }
 	
@@ -639,6 +650,14 @@
     	
     	mBtnDeviceAll.setText(getText(R.string.devlist_all) + mBtnDeviceAllNum);  
     	mBtnDeviceOnline.setText(getText(R.string.devlist_online) + mBtnDeviceOnlineNum);
+    	
+    	// A keyword still in the search box narrows the rebuilt list to the matching vehicles
+    	// again, so switching modes keeps the search.
+    	String devfilter = mEditSearch.getText().toString();
+    	if(!devfilter.isEmpty())
+    	{
+    		filterDevice(devfilter);
+    	}
     }
     	
 	final class DeviceItemClickListener implements AdapterView.OnItemClickListener
